The tutorials test repeats itself. It writes out the same three steps for every word searched: typing the word, pressing the search button and waiting for the count. The lookup-and-press chain and the checks for texts in a list are also spelled out each time. This buries which word should find how many videos, and a failed text check does not say which text was missing. Make the test read as a short run of user actions and expected results, with every existing check kept as strict as it is and the same order of events.

The search part of this test does one thing three times. For "企业" inside the group, "企业" over all groups and "直播" over all groups, it casts the view under R.id.et_search to EditText and sets the word, presses R.id.search_btn, and then idles until the text under R.id.count equals a full literal. Only the page, the word and the number differ, yet each round takes three dense lines with two casts. The interesting fact, that the same word finds nothing in the group and one video overall, has to be picked out of that plumbing.

Two smaller repetitions surround it. Every press of a view known by id is written as findViewById followed by performClick, from R.id.rb_personal on the main page to the search buttons at the end. The text checks also each call FavouritesJobTest.shown and then contains, in slightly different shapes: the group list joins three conditions with && under one message, while the checks for "以图搜货" and "创建企业与员工管理" carry no message at all.

That last difference is a real weakness and not just a matter of looks. If "找货搜索" vanishes from the group list, the joined condition fails with the row texts as its message, and the reader must compare three names against them by eye. If "以图搜货" is missing from the video list, the failure is a bare assertion error with no hint of what the rows held.

I want three private static helpers at the bottom of the class. The first, tap, takes an Activity and an id and performs the click. The second, searchCounts, takes the search page, the word and the expected number, and does the typing, the press and the wait. The third, assertShows, takes a RecyclerView and any number of texts, and asserts each one separately with a message that names the text and the rows.

The count wait deserves care, because the present comparison is exact. "搜索到1个与".contentEquals accepts only the whole text, and I keep contentEquals for that reason. The helper builds its expectation as "搜索到" + videos + "个与", so 1 gives "搜索到1个与" and 0 gives "搜索到0个与", which are character for character the literals used today. A page showing "搜索到10个与" is refused for an expected 1 both before and after. The remark about comparing the whole text belongs with the helper now, while the remark about group 2 finding nothing stays beside the search it explains.

I also keep the lookup of the count view inside the condition handed to AppRun.idleUntil. Fetching the TextView once before the wait would be a little shorter, but today the view is looked up on each evaluation, and the main page's wait for R.id.ll_tutorial shows that views in this app can appear late. The count view probably exists from the start, but there is no reason to let a tidy-up rest on that.

For the text check, take a group list whose rows show "新手入门" and "企业管理" but not "找货搜索". Today the && expression is false and the message is just the collected row texts. With assertShows the first name passes, the second fails, and the message begins with "找货搜索 in " followed by those same texts. When all three are present, both forms pass. The collected text is read once per call, so all three names are still judged against the same snapshot, as they are now.

Another shape would be to cut the method into separate tests for playing a video, searching in the group and searching everywhere. I leave that alone. Each piece would need the login and the walk through the personal tab again, so it would add setup and not remove it, and the contrast between the two searches for "企业" is clearest when they stand next to each other. I also considered a helper that presses a view and returns the next page, but then the generic result of AppRun.follow would have to pass through a second generic method. Keeping follow at the call sites leaves the page types plain to read.

The order of events has to survive. The empty search must still be pressed before any word is typed on the all-groups page, and the toast "请输入搜索内容" must be checked straight after that press. This is why that press uses tap directly and does not go through searchCounts, which would type something and wait for a count. Likewise, the check for "创建企业与员工管理" has to run after the count of one arrives and before "直播" is searched.

One limit of the wait carries over unchanged: it cannot tell a fresh count from an old one with the same number. The sequence on the all-groups page avoids this, since the expectation goes from 1 for "企业" to 0 for "直播", so the second wait cannot be satisfied by the first result. Anyone adding a further word that also finds nothing right after "直播" should bear that in mind.

Since this is itself a test, what it pins down is what matters: the three group names, the second video, the two outcomes for "企业", the refused empty search and the word that finds nothing. All of these remain asserted with the same values. The negative check for "注册与登录" stays written out, because it is the only one of its kind and a helper for it would save nothing. The only new import is android.app.Activity, which tap needs for its parameter; EditText and TextView are still used in searchCounts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,16 +47,15 @@
     @Test
     public void aGroupsVideoPlaysAndSearchFindsByName() {
         MainActivity main = AppRun.startLoggedIn(run.registeredUser("13000000001", "abcd1234", "P"));
-        main.findViewById(R.id.rb_personal).performClick();
+        tap(main, R.id.rb_personal);
         // The tutorial entry belongs to the personal tab, so the wait lasts until that tab's view
         // exists.
         AppRun.idleUntil(() -> main.findViewById(R.id.ll_tutorial) != null);
-        main.findViewById(R.id.ll_tutorial).performClick();
+        tap(main, R.id.ll_tutorial);
         UsingTutorialsActivity groups = AppRun.follow(main);
         RecyclerView groupList = groups.findViewById(R.id.recycler_view);
         AppRun.idleUntil(() -> groupList.getAdapter().getItemCount() == 3);
-        String texts = FavouritesJobTest.shown(groupList);
-        assertTrue(texts, texts.contains("新手入门") && texts.contains("找货搜索") && texts.contains("企业管理"));
+        assertShows(groupList, "新手入门", "找货搜索", "企业管理");
 
         AppRun.row(groupList, 1).performClick();
         UsingTutorialsDetailActivity videos = AppRun.follow(groups);
@@ -65,7 +65,7 @@
         // The wait is for a video of this group to show. The check that follows shows that a video
         // from another group is left out.
         AppRun.idleUntil(() -> FavouritesJobTest.shown(videoList).contains("按颜色搜索"));
-        assertTrue(FavouritesJobTest.shown(videoList).contains("以图搜货"));
+        assertShows(videoList, "以图搜货");
         assertFalse(FavouritesJobTest.shown(videoList).contains("注册与登录"));
         AppRun.row(videoList, 0).performClick();
         // The play intent is taken and then launched on its own, so PlayMovieActivity is started
@@ -75,27 +75,45 @@
         assertTrue(play.getStringExtra("path").startsWith("https://video.tutorials.example/"));
         AppRun.launch(PlayMovieActivity.class, play);
         // A search from the group stays within it.
-        videos.findViewById(R.id.rl_search).performClick();
+        tap(videos, R.id.rl_search);
         UsingSearchActivity inGroup = AppRun.follow(videos);
-        ((EditText) inGroup.findViewById(R.id.et_search)).setText("企业");
-        inGroup.findViewById(R.id.search_btn).performClick();
-        // contentEquals compares the whole count text. Inside group 2, the word finds nothing,
-        // although the all-groups search below finds one video for the same word.
-        AppRun.idleUntil(() -> "搜索到0个与".contentEquals(((TextView) inGroup.findViewById(R.id.count)).getText()));
+        // Inside group 2, the word finds nothing, although the all-groups search below finds one
+        // video for the same word.
+        searchCounts(inGroup, "企业", 0);
 
         // Search over all groups.
-        groups.findViewById(R.id.rl_search).performClick();
+        tap(groups, R.id.rl_search);
         UsingSearchActivity search = AppRun.follow(groups);
-        search.findViewById(R.id.search_btn).performClick();
+        tap(search, R.id.search_btn);
         // An empty search is refused with a prompt toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("企业");
-        search.findViewById(R.id.search_btn).performClick();
         // Across all groups, the word finds exactly one video.
-        AppRun.idleUntil(() -> "搜索到1个与".contentEquals(((TextView) search.findViewById(R.id.count)).getText()));
-        assertTrue(FavouritesJobTest.shown(search.findViewById(R.id.recycler_view)).contains("创建企业与员工管理"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("直播");
-        search.findViewById(R.id.search_btn).performClick();
-        AppRun.idleUntil(() -> "搜索到0个与".contentEquals(((TextView) search.findViewById(R.id.count)).getText()));
+        searchCounts(search, "企业", 1);
+        assertShows(search.findViewById(R.id.recycler_view), "创建企业与员工管理");
+        searchCounts(search, "直播", 0);
+    }
+
+    /** Presses the view with this id on the page. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Searches for the word and waits until the page counts this many videos. contentEquals
+     * compares the whole count text, so 10 videos do not pass for 1.
+     */
+    private static void searchCounts(UsingSearchActivity page, String word, int videos) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(word);
+        tap(page, R.id.search_btn);
+        String expected = "搜索到" + videos + "个与";
+        AppRun.idleUntil(() -> expected.contentEquals(((TextView) page.findViewById(R.id.count)).getText()));
+    }
+
+    /** Checks that the list's rows show every one of the texts, and names the one that is missing. */
+    private static void assertShows(RecyclerView list, String... texts) {
+        String shown = FavouritesJobTest.shown(list);
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
     }
 }
